The profile screen turns the user-type and sex codes from the server reply into labels with two hand-written if/else chains. Each chain repeats the same empty-check-then-compare pattern and calls the getter several times per branch. Both should follow one shared code-to-label rule, so that adding a code or changing the rule happens in one spot. Behaviour must stay exactly as it is today.

Today setUserInfo has two code-to-label blocks. For the type it tests `!TextUtils.isEmpty(userInfo.get_usertype()) && userInfo.get_usertype().equals("01")`, then repeats the same guard for "02". For sex it wraps an inner if/else on "1" and "2" in one isEmpty check. The two blocks do the same job in two different shapes. Each shows one of two labels depending on which code matches, and leaves the view alone otherwise. The duplication is why the type chain calls `get_usertype()` up to four times and carries a redundant emptiness guard on every branch.

I want one private helper that takes the target TextView, the incoming code, and two code/label-resource pairs. It calls setText with the label whose code matches and does nothing if neither matches. Inside it I compare with the literal as the receiver (`firstCode.equals(code)`), so a null or empty code simply fails both comparisons. That makes the isEmpty guards unnecessary without changing the outcome. I considered a switch on the code inside setUserInfo. That still repeats the view and setText for each case, and a switch on a null string throws, so it would need the guard back. A map from code to resource would be heavier than two fixed pairs need. The helper keeps the "unknown code leaves the view unchanged" rule in a single place.

To check equivalence, take usertype "02". Currently the first branch sees a non-empty value that is not "01", the second sees non-empty and equal to "02", and tv_userType gets classmg_student. With the helper, "01".equals("02") is false and "02".equals("02") is true, so the same label is set. For a null usertype, the present code stops at isEmpty(null) in both branches and leaves tv_userType untouched. The helper evaluates "01".equals(null) and "02".equals(null), both false, and also leaves it untouched. For sex "3", the present inner chain matches nothing, and the helper likewise matches nothing, so tv_gender keeps its layout text. An empty string behaves like null in both versions. The order of setText calls in setUserInfo, and every other field it fills, stays the same.

The comments above each call still describe the behaviour accurately, since "01"/"02" and "1"/"2" map to the same resources and unmatched values leave the views unchanged. I keep them next to the calls. The helper gets its own short comment that states the unchanged-on-no-match rule. TextUtils is no longer used in these blocks and is probably unused elsewhere in the class. I leave the import alone because it is harmless and outside the scope of the refactor.

A test around the screen, such as the existing MyClassesTest flow that waits for StudentSingleInfoActivity, should pin down the labels: a reply with usertype "01" shows the teacher string, "02" shows the student string, and sex "1"/"2" show male/female. It should also check that a reply with an empty or unknown code keeps the original text in tv_userType and tv_gender rather than clearing it.

@@ -164,6 +164,19 @@
 
     }
 
+    /**
+     * Shows the label whose code equals the given code; an empty, null or other code leaves the
+     * view unchanged.
+     */
+    private void setCodeLabel(TextView view, String code, String firstCode, int firstLabel,
+                              String secondCode, int secondLabel) {
+        if (firstCode.equals(code)) {
+            view.setText(firstLabel);
+        } else if (secondCode.equals(code)) {
+            view.setText(secondLabel);
+        }
+    }
+
     private void setUserInfo(GetUserInfo.Data userInfo) {
         // The avatar URL is CommonUtil.downloadImageUrl followed directly by the picture path, and
         // student_icon is passed as the default image.
@@ -174,21 +187,13 @@
 
         // Type "01" shows the teacher label and "02" the student label; an empty or other type
         // leaves tv_userType unchanged.
-        if (!TextUtils.isEmpty(userInfo.get_usertype()) && userInfo.get_usertype().equals("01")) {
-            tv_userType.setText(R.string.classmg_teacher);
-        } else if (!TextUtils.isEmpty(userInfo.get_usertype()) && userInfo.get_usertype().equals("02")) {
-            tv_userType.setText(R.string.classmg_student);
-        }
+        setCodeLabel(tv_userType, userInfo.get_usertype(),
+                "01", R.string.classmg_teacher, "02", R.string.classmg_student);
 
         // Sex codes match those of SexSelectActivity: "1" shows male and "2" shows female;
         // anything else leaves tv_gender unchanged.
-        if (!TextUtils.isEmpty(userInfo.get_sex())) {
-            if (userInfo.get_sex().equals("1")) {
-                tv_gender.setText(R.string.classmg_male);
-            } else if (userInfo.get_sex().equals("2")) {
-                tv_gender.setText(R.string.classmg_female);
-            }
-        }
+        setCodeLabel(tv_gender, userInfo.get_sex(),
+                "1", R.string.classmg_male, "2", R.string.classmg_female);
 
         tv_wechatId.setText(userInfo.get_weixin());
         tv_qqId.setText(userInfo.get_qq());
